When saving meal plan preferences ends with the loyalty limit reached or with the club house plan set, the screen shows the same confirmation and goes back, but that response is written out twice. Keep it in one place so the two outcomes cannot drift apart, with no visible change for users.

The observers for onLoyaltyLimitReached and onMealPlanSetClubHouse have identical bodies: each shows a confirmation snackbar on binding.root with R.string.meal_plan_preferences_finished_process_success_message and then calls navigateBack(). Nothing in the code says that they are meant to match. Anyone who changes the message, or what happens after it, has to notice the second copy, and missing it would leave two equivalent outcomes behaving differently.

I want one named function holding the message and the navigation, with both observers calling it. I keep it local to the viewModel.run block instead of making it a private method of the fragment. Inside that block navigateBack() is called without a qualifier, with the view model as the innermost receiver, so a local function resolves the call just as the observers do today. Merging the two event streams into one would be another route, but it depends on their types being compatible and would hide which outcome was emitted. Two short observers stay clearer.

onLoyaltyPointsEarned stays as it is. Its comment says that the emitted points value is inserted into a formatted message, so it needs text built from the value, while the shared response takes a fixed string resource. Stretching the function to cover both would mean a parameter and possibly a different way of resolving the message, which is more than this duplication calls for.

If onLoyaltyLimitReached emits, the present lines show the success message and navigate back; the new lines do the same in the same order through the function. An emission from onMealPlanSetClubHouse gives the same result. The binding is still read only when an event arrives, because the function body runs inside the observer, and both observers remain bound to viewLifecycleOwner. A test should emit each event separately and check that the confirmation appears once and that the screen navigates back once.

@@ -67,6 +67,13 @@
 
     private fun observeEvents() {
         viewModel.run {
+            // Shared by the success events that carry nothing to display, so that their message and
+            // the navigation after it stay the same.
+            fun confirmSavedAndNavigateBack() {
+                showConfirmationSnackbar(binding.root, R.string.meal_plan_preferences_finished_process_success_message)
+                navigateBack()
+            }
+
             // Observing with viewLifecycleOwner drops these observers when the view is destroyed,
             // so recreating the view does not stack duplicate handlers.
             actionShowWaitMessage.observe(viewLifecycleOwner) {
@@ -83,14 +90,8 @@
             actionShowErrorMessage.observe(viewLifecycleOwner) {
                 showWarningSnackbar(binding.root, R.string.flavor_maker_generic_error_snackbar_text)
             }
-            onLoyaltyLimitReached.observe(viewLifecycleOwner) {
-                showConfirmationSnackbar(binding.root, R.string.meal_plan_preferences_finished_process_success_message)
-                navigateBack()
-            }
-            onMealPlanSetClubHouse.observe(viewLifecycleOwner) {
-                showConfirmationSnackbar(binding.root, R.string.meal_plan_preferences_finished_process_success_message)
-                navigateBack()
-            }
+            onLoyaltyLimitReached.observe(viewLifecycleOwner) { confirmSavedAndNavigateBack() }
+            onMealPlanSetClubHouse.observe(viewLifecycleOwner) { confirmSavedAndNavigateBack() }
             onLoyaltyPointsEarned.observe(viewLifecycleOwner) {
                 // The emitted points value is converted to text and inserted into the formatted
                 // message.
